A card always draws its chip-label line and its disclaimer in full, directly above the action buttons. With a long disclaimer, the small print dominates the card and pushes the buttons down, and a caller can only avoid that by leaving the text out.

Let a caller opt in to folding these two parts away by supplying one label for opening and one for closing them. Such a card starts folded, and the user can open and close the details, also through accessibility services. Cards without both labels, or with no details to show, must look as they do now.

The card currently decides whether to show its secondary text purely from the data. The `chipLabel` line appears whenever `chipLabel` is not null, and `cardDisclaimer` is called whenever `disclaimer` is neither null nor empty. Both sit between the description and `cardActionButtons`, so every line they occupy moves the buttons further down. There is no middle ground between showing the whole text and not passing it.

What is missing is a piece of state that belongs to the user rather than to the caller. The constructor only takes finished values, and nothing in the part that draws these two lines remembers anything between recompositions. I need one boolean, and it should live in the composition, because an instance of this class is probably created afresh when its caller recomposes. A mutable property on the class would then lose its value.

I treat the chip-label line and the disclaimer as one group. They are adjacent, and both are supplementary to the description, so one toggle for both is easier to understand than two. The description and the action buttons stay outside the group, because a card that hides its main text or its actions would no longer do its job.

The opt-in is a pair of nullable strings, `detailsExpandLabel` and `detailsCollapseLabel`, at the end of the constructor with null as the default. A boolean flag would force me to hard-code the button texts here, whereas every other text on the card comes from the caller, who can translate it. Placing the parameters last and giving them defaults means that existing constructor calls, positional or named, still compile and draw the same card.

Both labels have to contain visible text before the toggle appears. If only one is given, or one is blank, the user could end up with a button that has no readable text in one of its two states. In that case I fall back to drawing the details permanently, which is the safe direction, since a mistake in the arguments then never hides a disclaimer.

The toggle also needs something to reveal. For the disclaimer I use the same `isNullOrEmpty` test that decides whether it is drawn. For `chipLabel` I test for blank text, because a whitespace-only label would make the button open onto nothing visible. When neither has content, the fallback still runs the ordinary drawing code, so an empty `chipLabel` keeps producing the same empty `Text` as today.

Take a card with `chipLabel` set to "Fixed rate" and `disclaimer` set to "Rates may change". Under the present lines both texts are drawn at once, followed by the buttons. Under the new lines, without labels, the result is identical. With the labels "Show details" and "Hide details", the card first shows only a "Show details" button in that place. A tap changes the button to "Hide details" and draws "Fixed rate" and the disclaimer beneath it. If the same labels are passed with a null `chipLabel` and a null `disclaimer`, no button appears at all.

I put the toggle above the details rather than below them. It then stays in the same place within the card when the details open, so a second tap at the same spot closes them again. Below the text, the button would jump down by the height of the disclaimer on every opening. `TextButton` comes from the material library that already supplies `Text`, and it brings click handling and the button role with it. Its default content padding insets the label a little from the other text, which I accept for the sake of the usual button behaviour.

For the state I choose `rememberSaveable` over plain `remember`. An opened disclaimer should not close because the device is rotated, and a card in a lazy list should keep its state when it scrolls out and back. I pass `chipLabel` and `disclaimer` as inputs, so that a card which receives different details at the same position starts folded again instead of inheriting the choice made for the earlier text.

A changing button text alone does not tell a screen reader that this control folds something. I therefore add the `expand` or `collapse` semantics action to the button, depending on the current state. Each action sets the boolean to a definite value instead of flipping it, and returns true to report that it was handled. The ordinary click still flips it.

The drawing code for the two parts moves into a helper, because both the permanent and the folded path need it, and two copies would soon drift apart. I declare both helpers as extensions on `ColumnScope`. The calls currently run inside the `Column` lambda, and keeping that receiver means `cardDisclaimer` resolves in the same way even if it turns out to be declared on that scope. The smart cast of `disclaimer` still works, since it is a private `val` of the same class. The comment at the top of the file describes the chip-label line and the disclaimer as plain optional parts, so it needs a paragraph on the folding.

A Compose UI test should pin down the default first: without labels, both texts are displayed and there is no extra button. With both labels, it should check that the details are absent at the start, appear after a click and vanish after a second one. Further cases worth having are a single label, a blank label, and both labels with no details, none of which may show a toggle. One more should change `disclaimer` while the card is open and expect it to be folded again, and another should invoke the `expand` action directly.

@@ -4,6 +4,10 @@
  * chip-label line, an optional disclaimer and a row of action buttons. Each optional part is left
  * out entirely when its value is null, or blank in the caption's case, so the title's top padding
  * only appears when a title is shown.
+ *
+ * When the caller gives both a details expand label and a details collapse label, the chip-label
+ * line and the disclaimer start hidden behind a toggle. Whether they are open is the only state
+ * that the card keeps itself.
  */
 package com.drarano.ui_toolkit
 
@@ -14,9 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.drarano.ui_toolkit.UTCardsComposable
 import theme.AppColors
 import theme.typography
@@ -39,6 +51,8 @@
     private val action2: () -> Unit,
     private val label4: String,
     private val iconDescription: String,
+    private val detailsExpandLabel: String? = null,
+    private val detailsCollapseLabel: String? = null,
 ) {
     @Composable
     fun renderContent(receiver: ColumnScope) {
@@ -82,20 +96,7 @@
                 htmlDescriptor = htmlDescriptor
             )
 
-            chipLabel?.let {
-                Text(it, style = typography.body.copy(color = AppColors.secondaryText))
-            }
-            // Skipped when disclaimer is null or empty, so chipIcon, chipAction and chipEnabled
-            // have no visible effect in that case. The contract smart-casts disclaimer to String
-            // inside the block.
-            if (!disclaimer.isNullOrEmpty()) {
-                cardDisclaimer(
-                    text = disclaimer,
-                    icon = chipIcon,
-                    action = chipAction,
-                    boldLinks = chipEnabled
-                )
-            }
+            detailsSection()
             cardActionButtons(
                 label1 = label1,
                 action1 = action1,
@@ -106,4 +107,60 @@
             )
         }
     }
+
+    // Without two readable toggle labels, or with nothing to hide, the details are always visible.
+    @Composable
+    private fun ColumnScope.detailsSection() {
+        val hasDetails = !chipLabel.isNullOrBlank() || !disclaimer.isNullOrEmpty()
+        if (detailsExpandLabel.isNullOrBlank() || detailsCollapseLabel.isNullOrBlank() || !hasDetails) {
+            detailLines()
+            return
+        }
+
+        // Keyed on the texts, so a card that is given new details starts collapsed again.
+        var expanded by rememberSaveable(chipLabel, disclaimer) { mutableStateOf(false) }
+        TextButton(
+            onClick = { expanded = !expanded },
+            // Tells accessibility services that this button opens and closes something.
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+        ) {
+            Text(
+                text = if (expanded) detailsCollapseLabel else detailsExpandLabel,
+                style = typography.body
+            )
+        }
+        if (expanded) {
+            detailLines()
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.detailLines() {
+        chipLabel?.let {
+            Text(it, style = typography.body.copy(color = AppColors.secondaryText))
+        }
+        // Skipped when disclaimer is null or empty, so chipIcon, chipAction and chipEnabled
+        // have no visible effect in that case. The contract smart-casts disclaimer to String
+        // inside the block.
+        if (!disclaimer.isNullOrEmpty()) {
+            cardDisclaimer(
+                text = disclaimer,
+                icon = chipIcon,
+                action = chipAction,
+                boldLinks = chipEnabled
+            )
+        }
+    }
 }
